Every plain file in a client's directory ends up in the listing file, and nothing in the configuration can narrow that. Working copies and service files such as thumbs.db are listed beside the documents the listing is meant for.

Let the action accept an optional FILE_MASK init attribute holding one or more name masks separated by semicolons, for example "*.xml;*.pdf". "*" stands for any run of characters and "?" for exactly one; letter case and spaces around a mask do not matter. Only matching files should be listed. With the attribute absent or blank, every file is listed as today.

The loop that fills the listing makes one decision per directory entry: if file.isFile() is true, the name is written, otherwise it is skipped. That keeps subdirectories out, but it is the only filter. The init attributes cover the path, the name of the listing file and the card field holding the system name. They decide where the listing goes and none of them says anything about what goes into it.

That matters because a client directory is an ordinary folder, and ordinary folders collect things. Suppose one holds contract.xml, Scan.PDF and thumbs.db. Under the present condition all three are plain files, so all three names are written, each followed by a newline. Whoever reads the listing has to know that the third is noise. An administrator who wants only documents there has no setting to reach for, and the remaining choice is to keep the folder clean by hand.

The natural place for the choice is the same place as the other settings, so I add an attribute called FILE_MASK, read in init in the same one-line style as its neighbours. Its value is a list of masks split on semicolons. With "*.xml;*.pdf" the example folder gives contract.xml and Scan.PDF, and thumbs.db is left out. I prefer masks to a plain list of extensions because they cost hardly more and also cover names such as "act_*.xml", where the extension alone is not enough to tell files apart.

I also consider letting the attribute carry a regular expression directly, which would need no translation at all. I decide against it: the people who write this configuration think in file masks, and "*.xml" is not even a valid regular expression, because it starts with a dangling star. A bad expression would then fail when the action is initialised. With masks every possible string has a meaning, so there is no new error case to report and init gains no exception that it has to explain.

Internally the masks still become one regular expression, built once in init and kept in the field, so the loop only has to run a match for each name. A star turns into ".*", a question mark into ".", and every other character is quoted. The quoting is essential: the dot in "*.xml" must be a real dot. Without it the mask would also accept a name like "reportxxml", since an unquoted dot matches any character. The separate masks are joined with "|", and because the test uses matches(), the whole name has to fit one of them, so "contract.xml.bak" is not let in by "*.xml".

Case is ignored on purpose. The default path is written with a backslash, so these directories probably live on Windows, where Scan.PDF and scan.pdf are the same name to the user. A case-sensitive mask would silently drop the first one, and a silent omission is the worst result a listing can give. CASE_INSENSITIVE by itself folds only ASCII letters, and file names here may well be Cyrillic, since the listing is encoded in Windows-1251. I therefore add UNICODE_CASE, so that a mask with Cyrillic letters behaves the same way as one with Latin letters.

The default has to leave today's behaviour alone. The field starts as null, and null means that every name passes, so the condition then comes down to file.isFile() as it is now. This is more than a matter of old configurations: UpdateAbonentGroupForInsurerHandler creates the object with the no-argument constructor and calls createINIFile straight away, without going through init in that code. It has to keep getting the full listing, and it does, because nothing sets the field on that path. The signature of createINIFile does not change either.

Blank values need a deliberate answer. An attribute that is present but holds only spaces or semicolons contains no mask at all. Read literally, that would list nothing, but it is far more likely to be a setting somebody left unfilled, so I treat it as no restriction. Empty pieces between separators are dropped for the same reason: "*.xml;;" means just "*.xml". Spaces around each mask are trimmed, so "*.xml; *.pdf" works as it reads. One difference from old command-line habits deserves a comment: "*.*" here requires a dot in the name, so a file called README does not match it.

The comments have to follow the code. The header says which settings can be overridden, so it should mention the mask as well, and the remark in the loop names subdirectories as the only thing skipped, which stops being the whole truth. The mask is checked after isFile(), so a directory named archive.xml still stays out whatever the mask says. The order of names and the newline after each are untouched, because the write itself does not change.

A test should use a temporary directory with contract.xml, Scan.PDF, thumbs.db and a subdirectory called archive.xml. Without the attribute the three file names should appear; with "*.xml; *.pdf" only the first two, in whatever order the directory returns them. A blank value should match the first case. I would also pin down "?" with act1.xml and act10.xml against "act?.xml", where only act1.xml may pass, and a name like reportxxml against "*.xml", which must be refused.

@@ -2,7 +2,8 @@
  * Writes a listing file for a client directory, but only for cards whose TYPEREG marks an insurer
  * registration. The directory is PATCH followed by the card's system-name field. The listing file
  * is FILE_NAME inside that directory, with one plain-file name per line, encoded in Windows-1251.
- * The path, file name and system-name field can be overridden through init attributes.
+ * The path, file name and system-name field can be overridden through init attributes. A further
+ * init attribute, FILE_MASK, narrows the listing to the files whose names match it.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,11 @@
     private String PATCH = "Clients\\";
     private String FILE_NAME = "pfr.ini";
     private String SYSTEMNAME_FIELD = "SYSTEMNAME_S";
+    /**
+     * Names to list, built from masks such as "*.xml;*.pdf". Null means that every file is
+     * listed.
+     */
+    private Pattern FILE_MASK = null;
 
     public CreateINIFileFromCard() {
         super("Формирование ini файла");
@@ -40,11 +47,50 @@
         super.init(xnode);
         if (xnode.hasAttribute("PATCH")) PATCH = xnode.getAttribute("PATCH");
         if (xnode.hasAttribute("FILE_NAME")) FILE_NAME = xnode.getAttribute("FILE_NAME");
+        if (xnode.hasAttribute("FILE_MASK")) FILE_MASK = compileMask(xnode.getAttribute("FILE_MASK"));
         if (xnode.hasAttribute("SYSTEMNAME_FIELD")) SYSTEMNAME_FIELD = xnode.getAttribute("SYSTEMNAME_FIELD");
     }
 
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
         createINIFile(dc);
+    }
+
+    /**
+     * Turns masks separated by ";" into one pattern. "*" stands for any run of characters and "?"
+     * for exactly one; everything else is taken literally, so "*.*" needs a dot in the name.
+     * Letter case is ignored. Returns null if there is no mask in the string.
+     */
+    private static Pattern compileMask(String masks) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : masks.split(";")) {
+            String mask = part.trim();
+            if (mask.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            for (int i = 0; i < mask.length(); i++) {
+                char c = mask.charAt(i);
+                if (c == '*') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        // UNICODE_CASE is needed for Cyrillic names.
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private boolean matchesMask(String name) {
+        return FILE_MASK == null || FILE_MASK.matcher(name).matches();
     }
 
     public void createINIFile(DocContent dc) {
@@ -69,9 +115,9 @@
                     for (int i = 0; i
                             < files.length; i++) {
                         File file = files[i];
-                        // Subdirectories are skipped. Each name ends with "\n" whatever the
-                        // platform.
-                        if (file.isFile()) {
+                        // Subdirectories and files outside FILE_MASK are skipped. Each name ends
+                        // with "\n" whatever the platform.
+                        if (file.isFile() && matchesMask(file.getName())) {
                             bw.write((file.getName() + "\n"));
                         }
                     }
